A location message whose text has fewer than three "%%" fields crashes the chat list when its row is drawn. Tapping a location with missing coordinates, or on a device with no map app, also crashes. These cases should degrade gracefully, and the user should be told when no map app exists.

The constructor splits the trimmed message text on "%%" and stores the array in parts. Its comment already admits that a message with fewer than three fields makes getView throw, because the name is read from parts[2] unconditionally. The click handler reads parts[0] and parts[1] to build a geo: URI and passes it straight to startActivity. When no installed app handles that URI, the platform throws ActivityNotFoundException from inside the click, and the app goes down. Location rows come from the database in both the chat screen and the channel code, so one malformed stored message is enough to break the whole conversation view.

I prefer to normalise parts once in the constructor rather than sprinkle length checks through getView and onClick. If the array is shorter than three, I copy it with java.util.Arrays.copyOf into a three-element array and replace the null padding with empty strings. Then parts[2], parts[1] and parts[0] always exist. The existing parts.length>3 test for the address still works unchanged. I use the fully qualified name, as the file already does for android.content.Intent, so no new import is needed.

With parts guaranteed to hold at least three entries, the click handler only needs two checks. First, if either coordinate is blank after trimming, the tap returns without building a meaningless "geo:,?q=,?z=15" URI. Second, the startActivity call goes inside a try that catches android.content.ActivityNotFoundException and shows a short Toast instead of crashing. I also have to fix the constructor comment, which would otherwise still say getView throws.

For example, the text "12.5%%41.3" splits into two fields. Today getView throws ArrayIndexOutOfBoundsException at parts[2]. After the change, parts is {"12.5","41.3",""}, the name shows blank, and a tap opens "geo:41.3,12.5?q=41.3,12.5?z=15". An empty message gives {""}, which becomes {"","",""}: the row renders blank and a tap does nothing. A test should pin both of these cases, and also check that a well-formed four-field message keeps its parts exactly as before.

@@ -30,8 +30,16 @@
 		
 		// Field layout as used below: [0] and [1] are coordinates, written into the URI in swapped
 		// order; [2] is the place name; [3] is an optional address. A message with fewer than
-		// three fields makes getView throw.
+		// three fields is padded with empty fields, so getView shows a blank name instead of
+		// throwing.
 		parts = message.getMessage().trim().split("%%");
+		if (parts.length < 3) {
+			parts = java.util.Arrays.copyOf(parts, 3);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null)
+					parts[i] = "";
+			}
+		}
 		
 	}
 
@@ -79,6 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without both coordinates there is nothing to show on a map.
+				if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0)
+					return;
 				// For parts X and Y this gives "geo:Y,X?q=Y,X?z=15".
 				String locationUrl = "geo:" + parts[1] + "," + parts[0]
 						+ "?q=" + parts[1] + "," + parts[0] + "?z=15";
@@ -87,8 +98,13 @@
 
 			// Starting an activity from the application context rather than an Activity requires
 			// FLAG_ACTIVITY_NEW_TASK.
-			ApplicationContext.getContext()
-					.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			try {
+				ApplicationContext.getContext()
+						.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (android.content.ActivityNotFoundException e) {
+				android.widget.Toast.makeText(ApplicationContext.getContext(),
+						"No app found to show this location", android.widget.Toast.LENGTH_SHORT).show();
+			}
 			
 			}
 		});
